A load that is already running on a Loadable cannot be replaced. A caller who knows that its result will be outdated can only join it, and a loader that never answers blocks every later reload. A late answer from an ended load can also be taken as the result of the next one. Callers, suspending ones included, should be able to start a fresh load at any time, optionally discarding the stored value in the same step. Existing waiters should get the fresh result, answers from replaced loads should be ignored, and cancelled suspending callers should stop waiting.

A Loadable runs at most one load at a time as far as its state is concerned. While that load runs, a further `reload` only queues its handler, and the comment on `loadingHandler` says so directly. This is right for callers who want any current result, because they share one load. It is wrong for a caller who knows that the running load is already reading outdated input, since that caller has no way to ask for a new one.

The same comment names a second consequence. If the loader never calls its completion callback, the state stays loading and every later reload only adds to `resultHandlers`. Only a result passed to `handle` from elsewhere gets the object out of that state.

The third weakness is in how the callback is connected. `reload` posts `loadingHandler { handle(it) }`, so the result reaches `handle` without any sign of which load produced it. Suppose a load is ended from outside and a new one begins before the first loader answers. The first answer then arrives while the state is loading again, and it is accepted as the result of the second load. The program has a `cancel` helper on `Setter`, which probably ends loads in just this way, so the sequence is plausible.

All three come down to one missing fact: a load has no identity. Once each load has one, replacing it is simple, because the new load takes over as the latest and the old callback can be recognised and ignored. I use a counter, `latestLoadNumber`, which increases whenever a load is queued. The callback captures its own number, and `handleLoad` passes the result to `handle` only if that number is still the latest.

I considered ending the running load first and then calling `reload`. That needs a result for the handlers already waiting, and with a generic `ErrorType` the Loadable has no error value of its own to give them. Those callers asked for a value, and a value is still coming, so failing them would be wrong anyway. `restart` therefore leaves them in `resultHandlers`, and the new load answers them together with the caller who restarted.

I also keep `reload` as it is for joining. Making it always replace the running load would turn several simultaneous callers into several loads and would delay the early ones each time. A separate function lets the caller say which of the two it needs. `handle` keeps its signature and its meaning too, so code that passes it a result directly can still end whatever load is running. The number check applies only to the loader's own callback.

Take a loader that reads the selected account. Load 1 starts while "A" is selected, the selection changes to "B", and a screen calls `reload`. At present its handler joins load 1 and receives the data of "A". With `restart` the counter goes from 1 to 2 and a second run of the loader is queued. When load 1 answers, `handleLoad` compares 1 with 2 and drops the result. When load 2 answers, the numbers match, and both the old and the new handlers receive the data of "B".

The late answer works out similarly. Load 1 is ended from outside, `reload` starts load 2, and then load 1 answers with "old". Under the present lines `handle` stores "old" and releases the handlers that wait for load 2. With numbering, "old" carries 1 while the latest number is 2, so it is ignored and the handlers wait for the second answer. Plain `reload` callers gain this too, without calling anything new.

In the account case the old value should also disappear. Calling `dropValue` and then `restart` leaves a gap in which load 1 can still deliver its result, because a drop during a load keeps the loading state. `restart` therefore takes a `dropValue` flag and clears `internalResult` under the same lock that assigns the new number. The flag is false by default, since a plain refresh usually wants the previous value to stay available meanwhile.

Notifications need some care. If nothing is loading, `restart` sets the loading state and notifies observers before it queues the loader, in the same order as `reload`. If a load is already running, the state does not change, so I do not assign it again and state observers hear nothing. The ordinary observers are notified in that case only if the value was dropped, because otherwise nothing they can read has changed.

The locking follows from where each piece runs. `postLoad` is called while the lock is held, so taking a number and queueing the loader belong together. `handleLoad` compares the number and calls `handle` inside one `synchronized` block, which prevents a restart from coming between the two. `handle` takes the same lock again, and that is safe because the lock is reentrant. The loader itself still runs outside the lock, so a slow loader does not block readers or writers. Just before calling it, the posted block checks the number once more, so a load that is replaced while still queued never runs. A load already inside the loader is not interrupted, because the callback interface offers no means to do that. Two runs of the loader can therefore overlap, and the comment on `loadingHandler` has to say so. Whether each existing loader tolerates an overlap still has to be checked before someone calls `restart` on it.

Suspending callers need the same choice, so `suspendRestart` sits beside `suspendReload`. Both now go through `suspendForResult`, because there is a second matter to settle for them. At present `suspendReload` leaves its handler in the list when its coroutine is cancelled, so the handler and its continuation are held until the load answers. Restarts carry handlers from one load to the next, which can make that wait longer. `suspendForResult` therefore removes its own handler on cancellation. It registers the removal after the load has been requested, because a registration on an already cancelled continuation fires at once, and at that point the handler is in the list and can be taken out. Cancelling one waiter leaves the load and the other waiters alone.

Tests should hold the loader's callbacks and fire them by hand. One case starts a load, restarts it, answers the first callback and checks that no handler has run and the state is still loading, then answers the second and checks that both handlers receive that value. Another ends load 1 through `handle`, reloads, fires the first callback late and expects it to be ignored. A third restarts with `dropValue` set and expects `value` to be null until the new load answers. A last one cancels a coroutine in `suspendReload` and checks that `resultHandlers` is empty while the load is still running.

The comments change along with the behaviour. The description at the top says that the loader's callback feeds `handle`, which from now on holds only for the latest load. The one on `loadingHandler` says a silent loader leaves later reloads waiting, and it should now name the way out. The note in `dropValue` stays correct, but it is the natural place to point to `restart` for callers who want the running load's result rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds an asynchronously loaded value with its load time and a loading state, and lets observers
  * follow both. A reload marks the state as loading, queues the caller's handler and runs the
- * loader on the worker thread. The loader's callback feeds handle, which stores the outcome,
- * releases the queued handlers and notifies observers. The mutating functions lock on the
- * instance, while observer and handler calls are posted to the worker thread.
+ * loader on the worker thread, or joins the load already running; a restart replaces that load
+ * instead. Loads are numbered, and only the callback of the latest one feeds handle, which stores
+ * the outcome, releases the queued handlers and notifies observers. The mutating functions lock on
+ * the instance, while observer and handler calls are posted to the worker thread.
  */
 package de.ixmevex.observing
 
@@ -26,17 +27,24 @@
 
     /**
      * The loader is given a completion callback and must call it with a result, or the state stays
-     * loading and later reloads only queue their handlers.
+     * loading and later reloads only queue their handlers until a restart replaces the load. A
+     * replaced load is not interrupted, so after a restart two runs of the loader can overlap.
      */
     internal val loadingHandler: (((Result<ValueType, ErrorType>) -> Unit) -> Unit)
     /**
      * Handlers waiting for the running load; handle passes the result to the whole list and then
-     * empties it.
+     * empties it. A restart leaves them in place, so they wait for the new load instead.
      */
     internal val resultHandlers: MutableList<(Result<ValueType, ErrorType>) -> Unit>
 
     final override val observers: StateObservers<(Loadable<ValueType, ErrorType>) -> Unit>
     val loadingStateObservers: StateObservers<(LoadingState<ErrorType>) -> Unit>
+
+    /**
+     * Number of the load started last, whether it is still running or not. A callback with a lower
+     * number belongs to a load that a later one has followed, and its result is ignored.
+     */
+    internal var latestLoadNumber: Long = 0
 
     internal var internalResult: LoadableResult<ValueType>? = null
     internal var internalState: LoadingState<ErrorType> = LoadingState.NotYetLoaded()
@@ -93,7 +101,7 @@
 fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.dropValue() = synchronized(this) {
     internalResult = null
     // A running load keeps its loading state, so handle still applies that load's result after the
-    // drop.
+    // drop; a restart with dropValue set rejects that result instead.
     if (!internalState.isLoading)
         internalState = LoadingState.NotYetLoaded()
     notifyObservers()
@@ -143,6 +151,17 @@
     }
 
     notifyObservers()
+}
+
+// Takes the result of one numbered load. handle already ignores results outside a load; this also
+// rejects a result that arrives while a later load is running.
+private fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.handleLoad(
+    loadNumber: Long,
+    result: Result<ValueType, ErrorType>
+): Unit = synchronized(this) {
+    // The number is compared under the lock, so no restart can come between this check and handle.
+    if (loadNumber == latestLoadNumber)
+        handle(result)
 }
 
 val <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.isLoading: Boolean
@@ -186,12 +205,48 @@
         internalState = LoadingState.Loading()
         notifyObservers()
 
-        WorkerHandler.post {
-            // The loader runs on the worker thread, and its callback re-enters handle, which takes
-            // the lock again.
-            loadingHandler { handle(it) }
-        }
-    }
+        postLoad()
+    }
+
+/**
+ * Starts a new load even when one is already running. The running load is not interrupted, but its
+ * result is ignored, and the handlers waiting for it get the result of the new load instead.
+ * Without a running load this starts one just as reload does. With dropValue set, the stored value
+ * is removed in the same step, so no result of the replaced load can come in between.
+ */
+fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.restart(
+    dropValue: Boolean = false,
+    resultHandler: ((Result<ValueType, ErrorType>) -> Unit)? = null
+): Unit = synchronized(this) {
+    resultHandler?.let { resultHandlers.add(it) }
+    val wasLoading = isLoading
+    if (dropValue)
+        internalResult = null
+    // Replacing a running load leaves the state as it is, so state observers are not notified.
+    if (!wasLoading)
+        internalState = LoadingState.Loading()
+    // Observers can only read something new if a load has begun or the value was dropped.
+    if (!wasLoading || dropValue)
+        notifyObservers()
+
+    postLoad()
+}
+
+// Numbers a new load and queues it on the worker thread; the caller holds the lock and has set the
+// loading state.
+private fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.postLoad() {
+    val loadNumber = ++latestLoadNumber
+    WorkerHandler.post {
+        // A load that was replaced while still queued is skipped. The lock is released again
+        // before the loader runs.
+        val isLatest = synchronized(this) { loadNumber == latestLoadNumber }
+        if (isLatest) {
+            // The loader runs on the worker thread, and its callback re-enters handle through
+            // handleLoad, which takes the lock again.
+            loadingHandler { handleLoad(loadNumber, it) }
+        }
+    }
+}
 
 fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.write(value: ValueType) =
     synchronized(this) {
@@ -207,8 +262,29 @@
  * Resumes with the next result that handle applies, joining a load already in progress.
  */
 suspend fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.suspendReload(): Result<ValueType, ErrorType> =
+    suspendForResult { reload(it) }
+
+/**
+ * Like suspendReload, but replaces a load already in progress instead of joining it. Cancelling the
+ * caller does not stop the new load.
+ */
+suspend fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.suspendRestart(
+    dropValue: Boolean = false
+): Result<ValueType, ErrorType> =
+    suspendForResult { restart(dropValue, it) }
+
+// Passes a handler to start, which has to queue it, and resumes with the result it receives.
+private suspend fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.suspendForResult(
+    start: ((Result<ValueType, ErrorType>) -> Unit) -> Unit
+): Result<ValueType, ErrorType> =
     suspendCancellableCoroutine { continuation ->
-        reload { result -> continuation.resume(result) }
+        val handler: (Result<ValueType, ErrorType>) -> Unit = { continuation.resume(it) }
+        start(handler)
+        // Restarts carry waiting handlers from load to load, so a cancelled caller removes its own.
+        // Registering this after start also covers a cancellation that happened before.
+        continuation.invokeOnCancellation {
+            synchronized(this) { resultHandlers.remove(handler) }
+        }
     }
 
 suspend fun <ValueType, ErrorType : Any> Loadable<ValueType, ErrorType>.suspendLoadIfNotYetLoaded(): Result<ValueType, ErrorType> =
